A view's style can reference several responsive styles, but once they are parsed the class forgets which style each attribute set came from. Callers can ask for the single first match and nothing more: not which style won, not which other sets also match, not the set for a given style. Parsing also has two faults. A value that references no resource is still read as style 0, which pulls the theme's own responsive values in as a set. The same style referenced twice is parsed twice. The debug text should also show each set's style id.

Today the class keeps one list, attrsList, filled by parseAttrs. For every index in the incoming TypedArray it reads the raw TypedValue, takes typedValue.resourceId, and hands that id to theme.obtainStyledAttributes together with R.styleable.ResponseAttr. If the resulting array has at least one index, ParseAttrs.parseResponseAttrsFromArray builds a ResponseAttrs, and a non-null result is appended. After that the resource id is thrown away. Every later query, whether matchAttrs, hasResponsive, hasEnabled or hasBannerVisible, only sees the anonymous list.

Losing the id is a real gap. matchAttrs returns the first set whose matchesDevice is true, and the class comment already says that list order decides which set wins. A caller cannot learn which style that winning set belongs to, so it cannot log it, compare it with the previous match, or decide that nothing changed after a configuration switch. RxuiAttrs keeps its RxuiStyle behind getExtendAttrs, so the natural place to answer "which style" is this class. The answer is only available while parseAttrs still has the TypedValue in hand.

The second gap is that matchAttrs gives exactly one set. Sets after the first match are unreachable even when they also match the device. A caller that wants to fall back, or to inspect every applicable style, has nothing to call. Lookup by style id is missing for the same reason.

Then there are the two parsing faults. The first concerns a value that is not a reference, such as an inline dimension or a plain colour. It leaves typedValue.resourceId at 0. The code passes that 0 straight to obtainStyledAttributes. With no style resource, the framework resolves the requested attributes from the theme itself. So if the theme happens to define any ResponseAttr attribute, a set is built from the theme and stored as if a style had been referenced. That set then takes part in matchAttrs and the has queries.

The second fault is duplicates. If two attributes point at the same style, the style is obtained and parsed twice, and two equal sets sit in the list. The later copy can never win matchAttrs, because the earlier identical one is checked first. It only costs parsing and shows up twice in toString. parseAttrs appending on every call makes this worse when it is called more than once.

My plan is to keep a second list, styleIdList, parallel to attrsList. A style id is added exactly when a set is added, so position i in one list always belongs to position i in the other. I prefer this to a map from id to set, because order matters here: matchAttrs must keep choosing the first set in TypedArray order, and the parallel list keeps that order for free. I also prefer it to storing the id inside ResponseAttrs. That type is built elsewhere, by ParseAttrs, and this class should not change its shape just to remember where an instance came from.

In parseAttrs I read the id once into a local styleId. Before obtaining anything, I skip the index when styleId is 0 or when styleIdList already contains it. The continue sits before obtainStyledAttributes, so no TypedArray is created for a skipped index and nothing is left unrecycled. The existing recycle after parsing stays where it is. One subtlety: a style that was read but set no ResponseAttr attribute, or that produced a null set, never enters styleIdList. A second reference to it is therefore read again, and again it yields nothing. That is harmless and keeps the rule simple: styleIdList holds exactly the styles that have a set.

The new queries follow from the paired lists. matchAllAttrs walks attrsList in order and collects every set whose matchesDevice is true, so its first element is always what matchAttrs returns. matchStyleId walks by index and returns the id at the first matching position, or 0 when none matches. Using 0 for "no style" fits, since 0 is never a valid resource id, and it is exactly the value parsing now refuses. getAttrsForStyle looks up the position with indexOf and returns the set at that position, or null. hasStyle, getStyleIds and getStyleCount report what was kept. getStyleIds copies into an int array, so callers cannot change the internal list.

matchAttrs, hasResponsive, hasEnabled, hasBannerVisible, isAsyncLayout and isBanner keep their bodies. For a caller that only uses these, results change only when the input contained a non-reference value or a repeated style. A repeated style changes nothing, because the surviving copy is the earlier, winning one. A non-reference value changes things on purpose: the theme-derived set no longer exists.

toString changes. Each entry is now prefixed with " styleId : 0x" and the id in hex, and the loop walks by index to reach the matching id. RxuiAttrs appends this text to its own description, so its debug output gains the ids as well. The output is for reading, not parsing, and the task asks for it.

Comments also need mending. The class header now says that each set is kept with its style id and that non-reference values and repeated styles are skipped. The comment at the top of parseAttrs says repeated calls add further sets. That is now only true for styles not read before, so I reword it. The comment about resourceId also explains why id 0 is refused.

Here is an example. The TypedArray holds three indices: the first references style A, the second also references A, and the third is an inline dimension. The theme defines one ResponseAttr attribute. Today three TypedArrays are obtained, attrsList ends up as a set for A, a second set for A, and a set built from the theme, and toString lists three responseAttrs entries. With the change, only A is obtained. attrsList holds one set, styleIdList holds A's id, getStyleCount is 1, and toString shows a single entry tagged with A's id.

A second example has styles A and B, both matching a phone, in that order. matchAttrs returns A's set under both versions. matchAllAttrs returns A's set then B's set, matchStyleId returns A's id, and getAttrsForStyle with B's id returns B's set, none of which a caller can get today.

Tests should pin down several things. An inline non-reference value yields no set even when the theme defines responsive attributes. A style referenced twice yields one set and one id. matchAllAttrs starts with matchAttrs' result and keeps TypedArray order. matchStyleId returns 0 when nothing matches or the style is empty. getAttrsForStyle returns null for an unknown id. getStyleIds and getStyleCount agree with each other after two parseAttrs calls with overlapping styles. toString carries one styleId tag per set.

@@ -1,7 +1,9 @@
 /*
  * Holds the responsive attribute sets referenced by a view's style. Parsing walks every attribute
  * present in the given TypedArray, takes each value's resource id as a style, reads that style
- * through the theme against ResponseAttr, and keeps each non-null parsed set in list order.
+ * through the theme against ResponseAttr, and keeps each non-null parsed set in list order
+ * together with the id of the style it came from. Values that reference no resource, and styles
+ * already read, are skipped.
  * Lookups scan the list front to back: matchAttrs returns the first set matching a device, and the
  * has queries stop at the first set with the property. isAsyncLayout and isBanner only forward to
  * hasEnabled and hasBannerVisible.
@@ -29,6 +31,11 @@
      * list may stay empty.
      */
     private ArrayList<ResponseAttrs> attrsList = new ArrayList<>();
+    /**
+     * Style resource id each entry of attrsList was read from, kept at the same position as the
+     * parsed set, so both lists always have the same size.
+     */
+    private ArrayList<Integer> styleIdList = new ArrayList<>();
 
     public RxuiStyle(Context context, TypedArray array) {
         parseAttrs(context, array);
@@ -48,6 +55,34 @@
         return null;
     }
 
+    /**
+     * Returns every set that matches the device, in list order, so the first element is the one
+     * matchAttrs returns. The list is empty when no set matches.
+     */
+    public ArrayList<ResponseAttrs> matchAllAttrs(DeviceInfo deviceInfo) {
+        ArrayList<ResponseAttrs> result = new ArrayList<>();
+        for (ResponseAttrs attrs : attrsList) {
+            if (attrs != null && attrs.matchesDevice(deviceInfo)) {
+                result.add(attrs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resource id of the style whose set matchAttrs picks for the device, or 0 when
+     * no set matches.
+     */
+    public int matchStyleId(DeviceInfo deviceInfo) {
+        for (int i = 0; i < attrsList.size(); i++) {
+            ResponseAttrs attrs = attrsList.get(i);
+            if (attrs != null && attrs.matchesDevice(deviceInfo)) {
+                return styleIdList.get(i);
+            }
+        }
+        return 0;
+    }
+
     public boolean hasResponsive() {
         boolean result = false;
         if (attrsList.size() > 0) {
@@ -63,7 +98,8 @@
 
     public void parseAttrs(Context context, TypedArray array) {
         // Null input adds nothing; each call appends to attrsList without clearing it, so calling
-        // again adds further sets.
+        // again adds sets for styles not read before. A style already in styleIdList is skipped,
+        // so referencing the same style twice keeps a single set.
         if (array == null || context == null) {
             return;
         }
@@ -75,8 +111,13 @@
                 TypedValue typedValue = new TypedValue();
                 array.getValue(index, typedValue);
                 // The attribute value is used only through its resourceId, which names the style
-                // to read.
-                TypedArray typedArray = theme.obtainStyledAttributes(typedValue.resourceId,
+                // to read. A value without a resource id names no style: reading id 0 would take
+                // the theme's own ResponseAttr values, so it is skipped.
+                int styleId = typedValue.resourceId;
+                if (styleId == 0 || styleIdList.contains(styleId)) {
+                    continue;
+                }
+                TypedArray typedArray = theme.obtainStyledAttributes(styleId,
                         R.styleable.ResponseAttr);
                 if (typedArray != null) {
                     // A style that sets none of the ResponseAttr attributes adds no entry.
@@ -85,6 +126,7 @@
                                 parseResponseAttrsFromArray(context, typedArray);
                         if (responseAttrs != null) {
                             attrsList.add(responseAttrs);
+                            styleIdList.add(styleId);
 
                         }
                     }
@@ -132,13 +174,45 @@
         return hasBannerVisible();
     }
 
+    /**
+     * Returns the set parsed from the given style, or null when that style gave no set.
+     */
+    public ResponseAttrs getAttrsForStyle(int styleId) {
+        int position = styleIdList.indexOf(styleId);
+        if (position < 0) {
+            return null;
+        }
+        return attrsList.get(position);
+    }
+
+    public boolean hasStyle(int styleId) {
+        return styleIdList.contains(styleId);
+    }
+
+    /**
+     * Returns the style resource ids in list order, one per parsed set.
+     */
+    public int[] getStyleIds() {
+        int[] ids = new int[styleIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = styleIdList.get(i);
+        }
+        return ids;
+    }
+
+    public int getStyleCount() {
+        return attrsList.size();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("{");
         if (attrsList.size() > 0) {
-            for (ResponseAttrs attrs : attrsList) {
+            for (int i = 0; i < attrsList.size(); i++) {
+                ResponseAttrs attrs = attrsList.get(i);
                 if (attrs != null) {
-                    sb.append(" responseAttrs : ").append(attrs.toString());
+                    sb.append(" styleId : 0x").append(Integer.toHexString(styleIdList.get(i)))
+                            .append(" responseAttrs : ").append(attrs.toString());
                 }
             }
         }
